When the color picker is given a default color it cannot parse, setIniData fails with a message that never says which color was wrong, and the picker is left holding half of the new settings. The failure should name the offending value and the accepted forms, still as an IllegalArgumentException, and leave the previous color and callback in place. Hex colors without the leading "#" should work throughout, since hexToArgb already takes them. A malformed entry in the common_color_picker array should be logged with its index and left out of the grid, and a missing first entry should not crash the picker.

The weakest point is setIniData. It assigns defaultColor, selectColorCallback and currentColorString first, and only then calls hexToArgb, which is the first thing in the method that can reject the color. If it throws, three fields already belong to the new request, while currentColorArgb and the seek bar progress still belong to the old one. A caller that catches the exception is left with a picker whose string and array disagree.

Take "#F00" as the default. Today the three fields take "#F00", then hexToArgb passes it unchanged to Color.parseColor, which accepts only six or eight digits after the "#" and throws with the text "Unknown color". Nothing in that text says that "#F00" was the value, or that a three-digit form is the problem. currentColorString keeps "#F00", so a later drag of the alpha bar probably builds on it and fails again, far from the real mistake.

With the check moved to the front, the same call throws an IllegalArgumentException that reads: Invalid default color "#F00": expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits, with or without a leading "#". No field has been touched at that point, so the color and callback from before the call remain in force.

The second case is a color without the "#". hexToArgb explicitly adds a missing "#", so "FF0000" gives [255, 255, 0, 0] there, and setIniData goes on to set the progress to 255. The alpha bar code does not share that tolerance: it hands startColor raw to Color.parseColor, where "FF0000" is looked up as a color name and rejected. One part of the view accepts the value and another part refuses it after most of the work is done.

I could settle that by refusing a missing "#" everywhere, but hexToArgb is public and already promises the opposite in its own comment. So I make the tolerant rule the single rule. One helper turns a color into its form with the "#", or gives null, and setIniData stores that form. "FF0000" then becomes "#FF0000" in defaultColor and currentColorString, and Color.parseColor gets something it understands.

For the check itself I prefer a pattern to catching what Color.parseColor throws. A catch would do for the message, but the parser reads the digits as a signed number, so "#+F0000" gets through it. That string then breaks as soon as two alpha digits go in front of the sign. Requiring exactly six or eight hex digits means that a color which passes once still parses after modifyAlpha has put another alpha on it. I note that invariant on currentColorString.

The pattern also evens out the exception type. Today "#ZZZZZZ" surfaces as a NumberFormatException from inside the parser, while "#F00" surfaces as a plain IllegalArgumentException. The first is a subclass of the second, so code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would no longer match, but the comment on hexToArgb promises only the broader type, so I accept that.

The swatches need a different answer from the default color. A default comes from a caller, who can be told about the mistake by an exception. The swatches come from a packaged string array, and nobody who taps one can act on an error. At present getColors returns the array as it is, so a bad entry sits in the grid until changeColorAlphaBar receives it from the tap handler, and the tap throws.

I considered throwing from getColors with the index in the message. That would be loud, but it would turn one bad swatch into a picker that probably cannot be built at all, which is harsher than today. Leaving the entry out and logging its index and text keeps the other swatches usable and still says where to look. The cost is that the later swatches move up one cell in the 12-column grid, which I think is fair for a broken resource.

An entry that only lacks its "#" is not dropped. It goes through the same helper, so "00FF00" enters the grid as "#00FF00" and can be tapped. Entries that already have the "#" come back character for character, so comparing them with the default gives what it gives now. The comment above the tap handler speaks of the array string, which is no longer exact in this case, so I reword it.

The stroke of the thumb depends on the same list. It calls getColors a second time and takes index 0, which throws an index error on an empty array, and the list can now also be empty because every entry was dropped. I read the first color from the adapter instead, and fall back to DEFAULT_COLOR when there is none. Reading the adapter also means a bad entry is logged once per rebuild and not twice.

That choice rests on the adapter being filled before the thumb is made, and I put this in a comment beside the stroke so that nobody reverses the order unawares. With a sound array the first adapter entry is the first array entry, so the stroke color does not change. When entry 0 is bad, the stroke comes from the first usable swatch, where today the parse either fails or at best accepts a color name.

AddTextEditView keeps a ColorPickerTempView in a nullable field and obtains it by a cast, so the type and its public signatures have to stay as they are. setIniData keeps its parameters and its default argument, and hexToArgb still takes a String and returns an IntArray. The new helpers are private to the companion. I have not confirmed which default that screen passes, but any six or eight digit value with a "#" is stored unchanged.

A test should first call setIniData with a good color and one callback, then with "#F00" and another, and check that the message contains "#F00" and that a later swatch tap still reaches the first callback. It should check that "FF0000" no longer throws and that hexToArgb gives [255, 255, 0, 0] for it. A third case, with an array holding one malformed entry, should find one swatch fewer and no exception. An empty array should still give a thumb, with a white stroke.

@@ -65,6 +65,33 @@
         }
 
         const val DEFAULT_COLOR = "#FFFFFFFF"
+
+        /**
+         * Six (RRGGBB) or eight (AARRGGBB) hex digits. The leading "#" may be missing.
+         */
+        private val HEX_COLOR_PATTERN = Regex("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Gives the color with its leading "#", or null when the picker cannot use it: "FF0000"
+         * gives "#FF0000", while "#F00", "red" and an empty string give null.
+         */
+        private fun normalizeHexColor(hexColor: String): String? {
+            if (!HEX_COLOR_PATTERN.matches(hexColor)) {
+                return null
+            }
+            return if (hexColor.startsWith("#")) hexColor else "#$hexColor"
+        }
+
+        /**
+         * Like normalizeHexColor, but throws IllegalArgumentException for a bad color. The role
+         * says in the message what the color was meant for.
+         */
+        private fun requireHexColor(hexColor: String, role: String): String {
+            return normalizeHexColor(hexColor) ?: throw IllegalArgumentException(
+                "Invalid $role \"$hexColor\": expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits, " +
+                    "with or without a leading \"#\""
+            )
+        }
     }
     lateinit var mBinding: CommonColorPickerLayoutBinding
     private val mColorAdapter: ColorPickerAdapter by lazy {
@@ -74,6 +101,10 @@
      * Layout is [a, r, g, b], so index 0 is the alpha that the seek bar shows.
      */
     private var currentColorArgb = hexToArgb(DEFAULT_COLOR)
+    /**
+     * Always "#" plus six or eight hex digits, so modifyAlpha can give it any alpha and the result
+     * still parses.
+     */
     private var currentColorString: String = DEFAULT_COLOR
     /**
      * The color whose swatch is flagged and marked, and from which initData builds the alpha bar.
@@ -104,7 +135,8 @@
             adapter = mColorAdapter
             layoutManager = GridLayoutManager(context, 12)
         }
-        // A tap makes the swatch's array string the current color, so any alpha set earlier from
+        // Every swatch in the adapter is a checked hex color, so a tap cannot fail halfway.
+        // A tap makes the swatch's color string the current color, so any alpha set earlier from
         // the bar is replaced by whatever alpha that string carries.
         mColorAdapter.setOnItemClickListener { _, view, position ->
             changeColorAlphaBar(mColorAdapter.data[position].color)
@@ -173,11 +205,24 @@
     }
 
     /**
-     * Entry 0 also supplies the thumb's stroke color in changeColorAlphaBar.
+     * Reads the swatches, each with its leading "#". An entry that is not a hex color is logged
+     * with its index and left out, because a tap on it could only throw.
      */
     private fun getColors(): MutableList<String> {
-        return context.resources.getStringArray(ModuleResources.array.common_color_picker)
-            .toMutableList()
+        val entries = context.resources.getStringArray(ModuleResources.array.common_color_picker)
+        val colors = mutableListOf<String>()
+        entries.forEachIndexed { index, entry ->
+            val color = normalizeHexColor(entry)
+            if (color == null) {
+                Log.d(
+                    "ColorPickerView",
+                    "getColors: skipped common_color_picker[$index] \"$entry\", not a hex color"
+                )
+            } else {
+                colors.add(color)
+            }
+        }
+        return colors
     }
 
     fun initData() {
@@ -276,7 +321,10 @@
                         this.setColor(Color.parseColor(startColor))
                         this.shape = GradientDrawable.OVAL
                         this.setSize(32f.dp2px().toInt(), 32f.dp2px().toInt())
-                        this.setStroke(2f.dp2px().toInt(), Color.parseColor(this@ColorPickerTempView.getColors()[0]))
+                        // The first swatch gives the stroke color. initData fills the adapter
+                        // before it asks for the thumb. The grid is empty if no entry was usable.
+                        val strokeColor = mColorAdapter.data.firstOrNull()?.color ?: DEFAULT_COLOR
+                        this.setStroke(2f.dp2px().toInt(), Color.parseColor(strokeColor))
                     }
                     this.thumb = thumb
                     // Zero offset lets the thumb reach the track ends without extra inset.
@@ -311,16 +359,12 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on strings it cannot parse. Six digits
-     * yield alpha 255, and "#80FF0000" yields [128, 255, 0, 0].
+     * Throws IllegalArgumentException, naming the value, on anything but six or eight hex digits.
+     * Six digits yield alpha 255, and "#80FF0000" yields [128, 255, 0, 0].
      */
     fun hexToArgb(hexColor: String): IntArray {
-        // Add the "#" if it is missing
-        val processedHexColor = if (!hexColor.startsWith("#")) {
-            "#$hexColor"
-        } else {
-            hexColor
-        }
+        // Reject a malformed color, and add the "#" if it is missing
+        val processedHexColor = requireHexColor(hexColor, "color")
 
         // Get the alpha, red, green, and blue values from the hex string
         val intColor = Color.parseColor(processedHexColor)
@@ -341,13 +385,20 @@
     /**
      * Setting progress here is not from the user, so the callback is not invoked. initData then
      * rebuilds the grid flags and the thumb for the new default.
+     *
+     * Throws IllegalArgumentException, naming the value, when defaultColor is not a hex color of
+     * six or eight digits. The picker then keeps its previous color and callback.
      */
     fun setIniData(defaultColor: String = DEFAULT_COLOR, selectColorCallback: (IntArray, String) -> Unit) {
-        this.defaultColor = defaultColor
+        // Check the color before any field changes, so a bad one cannot leave a half-applied state.
+        val checkedColor = requireHexColor(defaultColor, "default color")
+        val checkedColorArgb = hexToArgb(checkedColor)
+
+        this.defaultColor = checkedColor
         this.selectColorCallback = selectColorCallback
-        currentColorString = defaultColor
-        currentColorArgb = hexToArgb(defaultColor)
-        mBinding.bottomGraffitiColorSeekProgress.progress = currentColorArgb[0]
+        currentColorString = checkedColor
+        currentColorArgb = checkedColorArgb
+        mBinding.bottomGraffitiColorSeekProgress.progress = checkedColorArgb[0]
         initData()
     }
 
